Bridge rows in the picker can change places whenever the list is refreshed with a newly discovered device, because their order comes from the hash map. A row can move just as the user reaches for it, so the wrong bridge gets tapped. Bridges already listed should keep their order across refreshes, newly found ones should appear below them, and bridges no longer present should disappear.

Today setData copies devices.values() into a fresh ArrayList and calls notifyDataSetChanged, so row order is whatever order the HashMap iterates in. The class comment says as much. That order depends on key hashes and table size, not on when a device was added: a new entry can land in front of existing ones, and a resize can reshuffle them all. BridgePickerActivity hands the same mDevicesData map to the constructor and to later setData calls, probably as scanning finds more bridges, so rows can move while someone is choosing one.

The obvious cure would be a LinkedHashMap on the caller's side. It would fit the HashMap parameter, but it makes a display property of this adapter depend on every caller picking the right map. Sorting by address would be deterministic, yet a new device could still push in above a row the user is aiming at. What the picker needs is for listed rows to hold their order, and the adapter already has the one thing required for that: the previous mDevices list. So I merge inside setData and leave its signature alone.

The merge walks the old list, looks each device up in the incoming values, and moves the match across; whatever remains is new and goes at the end. Suppose the rows are A, B and the next map iterates as C, A, B. The present code shows C, A, B, so both existing rows slide down by one. The new code takes A, then B, then appends C, giving A, B, C. If the next map then holds only C and B, the present code shows them in whichever order the map yields, while the new code always gives B, C.

Matching uses indexOf, which relies on BluetoothDevice equality, and that compares addresses. I take the instance from the incoming map rather than keeping the old one, so a tap still passes on the current object. Because each match is removed from the working list, a device stored under two keys still gets two rows, as it does now. The lookup is quadratic, which is harmless for the handful of bridges a picker is likely to show. The constructor calls setData too, so mDevices has to start as an empty list instead of null; on that first call nothing matches and the order is the map's, exactly as before. Devices that first appear together likewise keep map order among themselves, since the map carries no discovery time. The class comment has to say this, because its present wording about ordering becomes false.

The number of rows is unaffected, so showEmptyView receives the same value as before. A test should pin down that existing rows keep their order when a device is added, that a missing device is dropped without disturbing the rest, that one which leaves and returns goes to the end, and that an empty map still reports an empty list.

@@ -1,9 +1,9 @@
 /*
  * Shows discovered Bluetooth bridges as rows labelled with their address and the launcher icon,
- * and reports a tapped device to BridgeInterface. setData flattens the map to its values, so row
- * order follows HashMap iteration order rather than the order in which devices were added. Each
- * setData call replaces the list and, when an interface is present, reports whether the list is
- * empty.
+ * and reports a tapped device to BridgeInterface. setData keeps devices that are already listed in
+ * their present order, drops those missing from the map and adds new ones at the end. Devices that
+ * first appear in the same call follow HashMap iteration order among themselves. Each setData call
+ * replaces the list and, when an interface is present, reports whether the list is empty.
  */
 package com.calterex.csrmeshdemo2.ui.adapters;
 
@@ -30,7 +30,7 @@
 
     private static LayoutInflater mInflater;
     private Context mContext;
-    private List<BluetoothDevice> mDevices;
+    private List<BluetoothDevice> mDevices = new ArrayList<>();
 
     /**
      * The interface parameter is stored as mInterface and may be null, which makes the list
@@ -43,8 +43,23 @@
         setData(devices);
     }
 
+    /**
+     * Shows the devices of the given map. Rows that are already listed keep their relative order,
+     * so they do not jump around while further devices are being discovered.
+     */
     public void setData(HashMap<String, BluetoothDevice> devices) {
-        mDevices = new ArrayList<>(devices.values());
+        // Devices still in here after the loop were not listed before.
+        final List<BluetoothDevice> newDevices = new ArrayList<>(devices.values());
+        final List<BluetoothDevice> orderedDevices = new ArrayList<>(newDevices.size());
+        for(BluetoothDevice listedDevice : mDevices) {
+            final int index = newDevices.indexOf(listedDevice);
+            if(index >= 0) {
+                // Use the instance from the map, not the one listed so far.
+                orderedDevices.add(newDevices.remove(index));
+            }
+        }
+        orderedDevices.addAll(newDevices);
+        mDevices = orderedDevices;
         if(mInterface != null) {
             mInterface.showEmptyView(mDevices.isEmpty());
         }
